The topic tab indicator fails badly when its assumptions are broken. If the tab layout lacks one of the views it expects, or one of the label views is not a text view, the indicator either crashes later with a bare NullPointerException far from the cause or with an unexplained ClassCastException. If the pager lands on a page with no matching tab, the old tab silently stays highlighted. A click from any other view is quietly dropped. Each of these should fail at once with a message that says what is missing or unexpected, so the wiring mistake is easy to find.

The indicator makes three assumptions and checks none of them. First, the inflated layout provides tab1, tab1_line, tab1_txt, tab2, tab2_line, tab2_txt and tab3, with the two _txt views being TextViews. Second, the pager only ever shows INDEX_NEW or INDEX_HOT. Third, only tab1 and tab2 send clicks to onClick. When any of these fails, the code either crashes with no useful message or silently does the wrong thing.

Start with init. It stores findViewById results straight into fields and casts the label views to TextView. A missing tab1 or tab2 fails on the setOnClickListener line with a bare NullPointerException. A missing tab3 fails on setVisibility. The worst case is a missing underline view. Nothing touches tab1Line or tab2Line during construction, so the null sits there until refreshTab first runs, on a tab click or a page selection, and calls setVisibility on it. Take a layout without tab2_line: today the constructor succeeds, and the first onPageSelected for INDEX_NEW throws a NullPointerException inside refreshTab. Nothing in that trace points at the layout. A label view that is not a TextView gives a ClassCastException that never says which id was wrong.

I want these failures to happen during construction and to name the id. Two small private helpers do it. requireView looks the id up and throws an IllegalStateException saying that indicator_guitar_tab has no view with that id. requireTextView calls requireView and then checks the type, reporting the name and the actual class if it is not a TextView. Each caller passes the id's name as a string. I chose that over deriving the name through the Resources API because it cannot fail and keeps the helpers simple. With the helpers, the missing tab2_line case fails in the constructor with "indicator_guitar_tab has no view with id tab2_line; TopicTabIndicator cannot be built without it". tab3 goes through requireView too, since it is dereferenced straight away.

I could have left the lookups as they are and checked each field for null where it is used. That would scatter checks over refreshTab and still report the error late. The layout contract belongs to construction, so that is where it should be enforced. An IllegalStateException fits, because the indicator's own resources are inconsistent, not an argument a caller passed.

Next is refreshTab. Its default branch currently does nothing, and the doc comment says any other index leaves the styling as it was. In practice that means the previously selected tab keeps its bold text and visible underline while the pager shows a page that tab does not stand for. With TopicViewPager presumably holding only the new and hot pages, reaching another index is a wiring error. Say getCurrentItem returns 2. Today nothing changes on screen. With the new code, the default branch throws an IllegalStateException saying "TopicViewPager page 2 has no tab; expected INDEX_NEW (…) or INDEX_HOT (…)", with the two constants' real values filled in. To build that message I read the current item into a local named current before the switch, so the value switched on and the value reported are the same. The doc comment on refreshTab has to change too, since it currently promises that other indices are left alone.

This is the one change that could affect a working program. If TopicViewPager really has a third page, selecting it would now crash where it used to leave stale styling. It probably has only the two pages named by INDEX_NEW and INDEX_HOT, and the layout's hidden third tab points the same way. Still, that should be checked before this ships.

Third is onClick. Its default case drops clicks from unknown views. Only tab1 and tab2 register this view as their click listener, so the branch is reached only if someone else attaches the indicator as a listener. That is again a wiring mistake. I make it throw an IllegalArgumentException naming the view id, because the bad input is the View argument. I deliberately keep the existing behaviour of ignoring clicks while no pager is set. The class doc describes that as intended, and a user tapping a tab before setViewPager runs should not crash the app. setViewPager's tolerance of null also stays, because its doc states it as the contract. The fragment passes its own pager, and that call behaves exactly as before.

The class-level comment should now say that a missing layout view, a pager page without a tab, or a click from a foreign view each fails with an exception naming the problem. The init doc still holds. refreshTab's doc gets the new wording about unknown indices.

For valid input nothing changes. Tabs inflate, get their labels and listeners, tab3 is hidden, and clicking tab2 restyles from the current page and then moves the pager to INDEX_HOT with no animation. The INDEX_NEW and INDEX_HOT branches of refreshTab keep their exact visibility and bold settings.

Tests should pin down the following. Inflating with each required id removed gives an IllegalStateException whose message contains that id. A non-TextView under tab1_txt gives a message naming tab1_txt and the actual class. A pager whose current item is neither constant makes onPageSelected throw with that index in the message. onClick with an unrelated view id throws an IllegalArgumentException once a pager is set, and still does nothing when no pager is set. Finally, the normal INDEX_NEW and INDEX_HOT styling should be asserted unchanged.

@@ -3,7 +3,9 @@
  * the pager to that tab's page, and each page selection the pager reports through its change
  * listener restyles the tabs. setViewPager must be called first, because onClick ignores input
  * while no pager is set. The selected tab gets bold text and a visible underline, and the layout's
- * third tab is hidden.
+ * third tab is hidden. The layout must supply every tab view, the pager must stay on one of the two
+ * tab pages, and only the two tabs may send clicks here; each broken expectation fails with an
+ * exception that names what is missing or unexpected.
  */
 package com.solnovio.ui.bbs.topic;
 
@@ -35,19 +37,45 @@
      */
     private void init(Context context) {
         inflate(context, R.layout.indicator_guitar_tab, this);
-        tab1 = findViewById(R.id.tab1);
-        tab1Line = findViewById(R.id.tab1_line);
-        tab1Txt = (TextView) findViewById(R.id.tab1_txt);
+        tab1 = requireView(R.id.tab1, "tab1");
+        tab1Line = requireView(R.id.tab1_line, "tab1_line");
+        tab1Txt = requireTextView(R.id.tab1_txt, "tab1_txt");
         tab1Txt.setText(R.string.bbs_topic_new);
         tab1.setOnClickListener(this);
-        tab2 = findViewById(R.id.tab2);
-        tab2Line = findViewById(R.id.tab2_line);
-        tab2Txt = (TextView) findViewById(R.id.tab2_txt);
+        tab2 = requireView(R.id.tab2, "tab2");
+        tab2Line = requireView(R.id.tab2_line, "tab2_line");
+        tab2Txt = requireTextView(R.id.tab2_txt, "tab2_txt");
         tab2Txt.setText(R.string.bbs_topic_hot);
         tab2.setOnClickListener(this);
-        tab3 = findViewById(R.id.tab3);
+        tab3 = requireView(R.id.tab3, "tab3");
         // GONE rather than INVISIBLE, so the hidden third tab takes no room in the row.
         tab3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a view the indicator layout must provide and fails with its name when it is absent,
+     * instead of leaving a null field that only breaks on a later restyle.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("indicator_guitar_tab has no view with id " + name
+                    + "; TopicTabIndicator cannot be built without it");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also fails with the view's name and actual class when it is not a
+     * TextView.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("indicator_guitar_tab view " + name
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
@@ -61,12 +89,15 @@
     }
 
     /**
-     * Needs mViewPager to be set. It reads the pager's current item rather than taking an index,
-     * and any index other than INDEX_NEW or INDEX_HOT leaves the styling as it was. The unselected
-     * underline is made INVISIBLE, not GONE, so it keeps its space and the labels do not shift.
+     * Needs mViewPager to be set. It reads the pager's current item rather than taking an index.
+     * An index other than INDEX_NEW or INDEX_HOT has no tab to select, so it fails with an
+     * IllegalStateException naming the index instead of leaving the previous tab styled as
+     * selected. The unselected underline is made INVISIBLE, not GONE, so it keeps its space and
+     * the labels do not shift.
      */
     private void refreshTab() {
-        switch (mViewPager.getCurrentItem()) {
+        int current = mViewPager.getCurrentItem();
+        switch (current) {
             case TopicViewPager.INDEX_NEW:
                 tab1Txt.getPaint().setFakeBoldText(true);
                 tab2Txt.getPaint().setFakeBoldText(false);
@@ -80,7 +111,9 @@
                 tab2Line.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                throw new IllegalStateException("TopicViewPager page " + current
+                        + " has no tab; expected INDEX_NEW (" + TopicViewPager.INDEX_NEW
+                        + ") or INDEX_HOT (" + TopicViewPager.INDEX_HOT + ")");
         }
     }
 
@@ -98,7 +131,9 @@
                     mViewPager.setCurrentItem(TopicViewPager.INDEX_HOT, false);
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException(
+                            "TopicTabIndicator only handles clicks on tab1 and tab2, not on view id "
+                                    + v.getId());
             }
         }
     }
